The printed Proxy Results report shows only the date range above the grid. If the enquiry was narrowed by instrument code, event number, ISIN number, Strate event number, date type or classification, the page says nothing about it, so a short list can be mistaken for the full result for the period.

The printed header should also state those filters, each with its label and current value, below the dates. Filters left empty should not appear at all. The title, the two date lines and the grid should print as they do today.

The print method puts together a title, a header and a grid. The header gets exactly two entries, Date From and Date To, then one blank line. Yet the class comment says the request is built from the model's current filter values, and a date range is only part of those. Once the page leaves the screen, nothing on it tells the reader that the rows were narrowed by anything except dates.

The model already carries what is missing. The inherited getters for the instrument code, event number, ISIN number, Strate event number, date type and classification can be read at print time just as getDateFrom and getDateTo are. So the need can be met inside print, with no extra argument and no new state. The public signature stays as it is, which matters because the model is created through a factory and handled by a shared grid panel. The result is still always true.

I considered writing six more addParam calls in the style of the date lines, each with SBUtils.nvl and a cast to String. That has two drawbacks. Every unused filter would leave a label with nothing beside it, which clutters a header that usually has few filters set. The cast is also a poor fit for the classification, which is probably an object of its own type and not a String. A small private helper that takes an Object, turns it into text and skips it when there is nothing to show handles all six in the same way.

Take a model with the instrument code "ABC" and the other five filters null. Under the present lines the header holds Date From, Date To and the blank line, and "ABC" appears nowhere in it. Under the new lines it holds Date From, Date To, then Instrument Code with "ABC", then the blank line. If the event number is also set to " 1234 ", a further entry, Event Number with "1234", follows the instrument code, since the helper trims what it prints.

The opposite case is a model where all six are null, empty or only spaces. The helper returns before touching the print parameters each time, so the header is the same two dates and one blank line as now. In practice the date type and the classification probably come from combo boxes and so will often hold a value. Most real printouts would then gain at least those entries, which I think is right: a date range is ambiguous without the type of date it applies to.

The values are printed as their own text through toString, with no translation. For the four typed filters that is what the user entered, apart from outer spaces. For the date type and the classification it still has to be checked whether that text is the wording on the screen or a shorter code. Either identifies the filter, and I prefer that to a lookup in print that would have to be kept in step with the available choices.

There is one limit to be honest about. The header describes the model at the moment print is called, not necessarily at the moment the grid was filled. If the filters can be changed without running the enquiry again, the header could differ from the rows. The date lines already behave that way, so the new entries add no new kind of mismatch, but the class comment should say so. That comment and the one on print both speak of the date range alone, and both would become false if left as they are.

A test should pin down the header contents: dates first and unchanged, then only the filters with a value, in a fixed order, and the blank line last. It should cover null, an empty string and a string of spaces, and a null classification, which must be skipped without an exception. It is also worth printing once with all six filters set, to see that eight header entries still sit well above the grid.

@@ -3,8 +3,9 @@
  * request message and indicator, lists the input components, builds one SBParams request for a
  * given account from the model's current filter values, defines the twenty-column result grid and
  * prints that grid. getSBParams reads inherited getters when it is called, so those values must be
- * set before a request is built. print only reads the grid it is handed and the model's date
- * range; it does not fetch data.
+ * set before a request is built. print only reads the grid it is handed, the model's date range
+ * and its current filter values; it does not fetch data, so the printed header describes the
+ * model as it stands when print is called.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -277,7 +278,8 @@
 
     /**
      * Assembles a three-part print job into PParams in a fixed order: title, then a header with
-     * the date range, then the grid. SBUtils.nvl wraps each date before the cast, and stripTime
+     * the date range and the filters in use, then the grid. A filter without a value gets no line
+     * in the header. SBUtils.nvl wraps each date before the cast, and stripTime
      * drops the time part. Only the columns returned by the inherited getPrintCols() are printed.
      * The method always returns true; nothing here reports failure.
      */
@@ -298,6 +300,15 @@
     SBPrintParams  printParams = new SBPrintParams();
     printParams.addParam("Date From", CComUtils.stripTime((String)SBUtils.nvl(getDateFrom())));
     printParams.addParam("Date To", CComUtils.stripTime((String)SBUtils.nvl(getDateTo())));
+
+    // filters that narrowed the enquiry, below the dates
+    addFilterLine(printParams, "Instrument Code", getJseCode());
+    addFilterLine(printParams, "Event Number", getCaID());
+    addFilterLine(printParams, "ISIN Number", getISINNumber());
+    addFilterLine(printParams, "Strate Event No.", getStrateCaID());
+    addFilterLine(printParams, "Date Type", getDateType());
+    addFilterLine(printParams, "Classification", getClassification());
+
     printParams.addBlankLine(1);
     params.addElement(printParams);
 
@@ -316,4 +327,22 @@
 
     return bResult;
   }
+
+  /**
+   * Adds one labelled filter to the print header, using the value's own text without outer
+   * spaces. A value that is null or blank adds nothing, so the header lists only the filters
+   * that are in use.
+   */
+  private void addFilterLine(SBPrintParams printParams, String strLabel, Object value){
+    if (value == null){
+      return;
+    }
+
+    String strValue = value.toString().trim();
+    if (strValue.length() == 0){
+      return;
+    }
+
+    printParams.addParam(strLabel, strValue);
+  }
 }
